Day labels in the data table are tinted by the number in their text, but reading that number only works for plain numbers and for text made purely of Devanagari digits. Other scripts get no digits read at all, and text that mixes ASCII and Devanagari digits is mis-read. Any other character still takes a decimal place, so "१x" counts as 10. Very long digit runs can also overflow and give a nonsensical tint.

Labels should be read by their digits in order, whatever the script, with other characters ignored. Localized calendars then get the same tints as ASCII ones.

The tint for labels at positions 1 to 12 depends on a single integer, total. Today it is computed in two steps. First StringReplacer.toIntOrNull(str) is tried. If it gives null, a loop walks every character of str and looks it up in the string of the ten Devanagari digits through StringUtils.indexOf. For each hit it adds digit times 10 raised to (str.length() - place - 1). The place counter goes up for every character, digit or not. After the loop a second loop sums the collected values.

This fallback has three weaknesses. The first is that only Devanagari digits are recognised. Bengali, Arabic-Indic, fullwidth or any other decimal digits produce no values, so such a label sums to 0 and always gets the second tint at 0.1 alpha, whatever day it names.

The second weakness is that the exponent comes from the character's position in the whole string, not from its position among the digits. A stray letter, space or ASCII digit still holds a decimal place. The file's own comment admits that "१x" gives 10. It also means mixed text such as "1२" reads as 2: the ASCII '1' is not found in the Devanagari table, yet it still pushes the '२' into the ones place and adds nothing itself. That total of 2 falls into the "2 or less" branch, while the label plainly names day 12 and should take the first tint.

The third weakness is arithmetic. Math.pow(10.0, n) cast to int saturates once n reaches 10. Multiplying that by a digit above 1 overflows int, and the sum can wrap negative. A long run of digits can then land in the wrong branch. The ArrayList of boxed intermediate values is also needless: each value is used once and only summed.

I want one small static method that reads the day number from text that is not a plain number. It walks the string by code point and asks Character.digit(codePoint, 10) for each one. With radix 10 that gives the value of any Unicode decimal digit and -1 for everything else, Latin letters included. Non-digits are skipped and take no place. Each digit is folded in with total = total * 10 + digit. Before each step it checks whether total exceeds (Integer.MAX_VALUE - digit) / 10, and if so it returns Integer.MAX_VALUE instead of wrapping. Walking by code point rather than by char also covers the few scripts whose digits lie outside the Basic Multilingual Plane. For the Devanagari and other common digits it makes no difference.

The code already suggests another way: grow the "०१२३४५६७८९" table into a concatenation of several digit tables and keep the indexOf lookup, taking the index modulo 10. I prefer Character.digit. It covers every script the platform knows without a hand-kept table, and it cannot drift out of step with the Unicode data. Left-to-right folding also replaces the length-based exponent entirely, which removes both the misplaced-digit problem and the pow overflow at once. I am not adding a cap constant or a long accumulator. The thresholds only distinguish 5 or more, 3 to 4, and 2 or less, so holding at Integer.MAX_VALUE keeps every oversize label in the first tint, which is where any honest reading of it belongs.

I keep toIntOrNull as the first attempt. It handles the plain case, and it may accept a sign or otherwise differ from a digit-only reading in ways other labels probably rely on. Only the fallback changes. A minus sign in the fallback was ignored before, because it was not a Devanagari digit, and it is still ignored now, so "-१" reads as 1 under both. Empty text or text without digits reads as 0 under both and keeps landing in the last case. The helper is package-private and static so a plain unit test can call it without a composer.

The composer bookkeeping inside the branch stays as it is. The startReplaceableGroup(-1012997233) and endReplaceableGroup(false) pair come before the parsing, and the tint selection and its ColorFactory.fromArgb values, alphas and thresholds are not part of this work. The only comment there that needs mending is the one saying text with no digits "sums to" 0. With positional folding there is no sum any more, so it should say the text reads as 0. The class header also has to change, because it claims the text may hold only ASCII or Devanagari digits.

Some examples under the present lines and under the new ones, assuming toIntOrNull rejects each of them as it probably does. "1२" gives 2 today and the second tint; the new reading gives 12 and the first tint at 0.12 alpha. "१x" gives 10 today and the first tint; the new reading gives 1 and the second tint. "১৫" in Bengali digits gives 0 today, so the second tint; the new reading gives 15 and the first tint. "०५" gives 5 both ways, and "१५" gives 15 both ways, so purely Devanagari labels keep their tints.

The DataTable caller builds this lambda from its tableRows and passes nothing else to it. Its call does not change, and the colorForDay signature and its return of a ColorAlpha stay the same. StringUtils.indexOf is no longer reached from this method, but nothing here needs an import change. Character is in java.lang, and ArrayList is still needed for the labels field.

A test should pin down that the helper gives 12 for "1२", 1 for "१x", 15 for "১৫" and "١٥", 0 for "" and "abc", and 5 for "०५". It should give Integer.MAX_VALUE for a run of twenty '9' characters rather than a negative or wrapped number. One case through colorForDay, with a position between 1 and 12 and an index that is not the last, should check that "1२" now yields the first tint.

@@ -1,7 +1,8 @@
 /*
  * Picks a background tint for a label from its index, its position and its text. The last label
  * gets a faded content color, labels at positions 1 to 12 get a tint chosen by the number in their
- * text, and all others get the default color. The text may hold ASCII digits or Devanagari digits.
+ * text, and all others get the default color. The number may be written in the decimal digits of
+ * any script, such as ASCII, Devanagari or Bengali, or in a mix of them.
  */
 package unnamed;
 
@@ -41,47 +42,13 @@
             if (parsed != null) {
                 total = parsed;
             } else {
-                // Not a plain number: sum the place values of the Devanagari digits
-                ArrayList digitValues = new ArrayList<>();
-                int charIndex = 0;
-                int place = 0;
-                while (charIndex < str.length()) {
-                    char charAt = str.charAt(charIndex);
-                    int nextPlace = place + 1;
-                    // The digit string lists zero to nine in order, so the index found is the
-                    // digit's value, and -1 means the character is not a Devanagari digit.
-                    int digit = StringUtils.indexOf("०१२३४५६७८९", charAt, 0, 6);
-                    Number number = digit;
-                    Integer digitValue = null;
-                    if (digit < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        // Place value counts from the right across the whole string, non-digits
-                        // included. For example, "१५" gives 1 times 10 plus 5 times 1, which is
-                        // 15, and "१x" gives 10, because the skipped character still holds the
-                        // ones place.
-                        digitValue = number.intValue() * (int) Math.pow(10.0, str.length() - place - 1);
-                    }
-                    if (digitValue != null) {
-                        digitValues.add(digitValue);
-                    }
-                    charIndex++;
-                    place = nextPlace;
-                }
-                int size = digitValues.size();
-                total = 0;
-                int k = 0;
-                while (k < size) {
-                    Object value = digitValues.get(k);
-                    k++;
-                    total += ((Number) value).intValue();
-                }
+                // Not a plain number: read the digits of any script, in order
+                total = DayColorLambda.dayNumberOf(str);
             }
             long argb;
             float alpha;
             // A total of 5 or more gets the first tint at 0.12 alpha, 3 or 4 gets the default
-            // color, and 2 or less gets the second tint at 0.1 alpha. Text with no digits sums to
+            // color, and 2 or less gets the second tint at 0.1 alpha. Text with no digits reads as
             // 0 and lands in that last case.
             if (total >= 5) {
                 argb = ColorFactory.fromArgb(4278483031L);
@@ -102,4 +69,27 @@
         runtime.endReplaceableGroup(false);
         return new ColorAlpha(color);
     }
+
+    // Reads the day number from a label whose text is not a plain number. Every Unicode decimal
+    // digit counts, whatever its script, so ASCII, Devanagari, Bengali or Arabic-Indic digits and
+    // any mix of them are read alike. Characters that are not digits are skipped and take no
+    // place, so "१x" reads as 1 and "1२" reads as 12. Text with no digits reads as 0. A number too
+    // large for an int is held at Integer.MAX_VALUE instead of wrapping around.
+    static int dayNumberOf(String text) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (total > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            total = total * 10 + digit;
+        }
+        return total;
+    }
 }
